The channel panel shows the channel name, program info and a zapping hint, but never says where the current channel sits in the list. Someone zapping with the previous and next buttons or CH +/− cannot tell whether they are near the start or the end of the list, or how many channels there are in total. The text column should show a short line under the channel name, in the subtle hint color, such as "Chaîne 3 / 12". When the channel cannot be found in the list, nothing extra should appear, and the panel should look as it does today.

Today the weighted column holds three children in order: the channel name as bold 18sp text, `EpgScreens.ProgramInfo`, and a fixed hint line at 11sp in `RadioTheme.subtleTextColor`. The list of channels is only read further down, where `List channels = this.channels;` feeds the remembered previous and next actions and the `!channels.isEmpty()` enabled checks. So the panel has the data it needs to say "third of twelve", but it never shows it.

The position comes from `channels.indexOf(channel)`. This relies on `StreamItem` equality. The adjacent-channel actions probably locate the current channel the same way, so the count shown should match what zapping does. A result of -1 covers both an empty list and a channel missing from the list. In that case I draw nothing rather than a misleading "0 / n". I make the number one-based, so index 2 in a list of 12 reads "Chaîne 3 / 12". The wording is French to match the existing hint, which uses "cha\u00eenes".

Because the line is conditional, it has to sit in its own replace group, in the same way the logo does with `startReplaceGroup(-857033050)` and `endGroup(false)`. Without that group, the slots for `ProgramInfo` and the hint text would shift whenever a channel moves in or out of the list. I give the group a fresh key so it cannot collide with the existing groups.

For the text call I copy the hint line's argument shape: the same default mask 131058, the same null font weight, and `RadioTheme.subtleTextColor`. The size is 12sp, so the line is slightly larger than the 11sp hint but clearly below the 18sp title. The hint passes 3462 as its first changed mask, and as I read the mask its low bits mark the text argument as a static literal. That holds for the fixed hint but not for a string built from the index. So I clear those bits and pass 3456, which leaves the color and size bits as the hint has them and marks the text as uncertain, so it is compared on each recomposition. If I copied 3462 unchanged, the runtime could skip updating the text after a zap.

I also move the `List channels = this.channels;` local up into the column, just before the position is computed, and drop the later declaration. The later code that builds `AdjacentChannelAction`, calls `changedInstance(channels)` and checks `!channels.isEmpty()` then reads the same local as before, so the previous and next buttons keep their behaviour. This avoids reading `this.channels` twice into two variables with the same meaning. I considered passing the position in through the constructor from the caller instead, but that changes the constructor's signature for a value the panel can compute from fields it already holds.

For an example, take a list of 12 channels with the current channel at index 2. Today the column shows the name, the program info and the hint. With the change it shows the name, then "Chaîne 3 / 12" in the subtle color, then the program info and the hint. After pressing next, the channel input changes, the panel recomposes, and the line reads "Chaîne 4 / 12". With an empty list, `indexOf` returns -1, no position line is drawn, and both arrow buttons stay disabled exactly as now.

The header comment and the class documentation describe what the column contains, so I update both to mention the position line and when it is left out. The comment on the hint text still holds, since the hint is still drawn at 11sp in the subtle color below the program info. A test should cover three cases: a channel in the middle of the list gives the one-based "n / total" text; a channel absent from the list draws no extra text node; and the line updates after the channel input changes.

@@ -1,7 +1,9 @@
 /*
  * Composes the control row of the channel panel. A Row node is created or reused and set up
  * through the ComposeUiNode setters. It is then filled in order with the back button, an optional
- * logo, a weighted text column and four icon buttons. Click actions are cached in the composer's
+ * logo, a weighted text column and four icon buttons. The text column shows the channel's one-based
+ * position in the channel list under its name, unless the channel is not found in the list. Click
+ * actions are cached in the composer's
  * remembered slots: the previous and next actions are rebuilt when the channel list, channel or
  * selection callback changes, while the play/pause and list actions are built once. The same
  * infoVisible and infoCounter holders go to the adjacent-channel actions and to the play/pause
@@ -44,7 +46,8 @@
 
 /**
  * The panel row for the shown channel holds a back button, an optional logo and a weighted column
- * with the name, program info and key hints. Previous, play/pause, next and list buttons follow.
+ * with the name, the position in the channel list when known, program info and key hints.
+ * Previous, play/pause, next and list buttons follow.
  */
 public final class ChannelPanelContent implements Function2 {
    /**
@@ -176,6 +179,22 @@
          FontWeight titleWeight = FontWeight.Bold;
          long titleColor = RadioTheme.textColor;
          TextKt.Text(channel.name, null, titleColor, titleSize, titleWeight, 0L, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786);
+         // The same list also feeds the previous and next actions further down.
+         List channels = this.channels;
+         int channelIndex = channels.indexOf(channel);
+         // The position line is conditional, so like the logo it sits in its own replace group and
+         // the program info and hint slots line up the same way whether or not it is drawn.
+         composer.startReplaceGroup(-1388120491);
+         // An empty list, or a channel missing from it, gives -1 and draws no position line.
+         if (channelIndex >= 0) {
+            // The number is one-based, so index 2 of 12 reads "Chaîne 3 / 12". The text changes
+            // with the channel, so its changed bits are left uncertain rather than static.
+            String positionText = "Cha\u00eene " + (channelIndex + 1) + " / " + channels.size();
+            TextKt.Text(positionText, null, RadioTheme.subtleTextColor,
+                  TextUnitKt.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+         }
+
+         composer.endGroup(false);
          EpgScreens.ProgramInfo(this.uiState, channel, true, composer, 384, 0);
          // The hint is a fixed literal, drawn at 11sp in the subtle color below the program info.
          TextKt.Text("\u25b2 / \u25bc ou CH + / \u2212 : zapper   \u2022   OK : liste des cha\u00eenes", null, RadioTheme.subtleTextColor,
@@ -183,7 +202,6 @@
          // Closes the column node, so the buttons that follow are children of the row.
          composer.endGroup(true);
          composer.startReplaceGroup(-1224400529);
-         List channels = this.channels;
          Function1 onChannelSelected = this.onChannelSelected;
          // The bitwise | evaluates all three changed calls, so each one records its input; a
          // short-circuiting || would skip the rest after the first true.
